The subscribed-column strip can't show which column is the current one. Every column row is drawn the same way: logo and nickname only. A screen that shows one column's content therefore can't mark that column in the strip.

The adapter should let its owner mark one column row as selected, read back which one it is, and clear it. Only that row should look selected, drawn through the layout's own selected-state styling. Rows that get recycled must never keep an old highlight, and the "more" entry is never highlighted.

Today the adapter keeps only a context. `bindItemHolder` reads each item as an `ItemDataBean`. For a `SubscribeColumnHolder` it pulls the wrapped `UserInfo`, loads the picture into `logo` and puts the nickname into `title`, then always hands the holder to the base adapter. Nothing in that path depends on anything other than the item's data. So there is no state that could make one column row look different from the others, and the owner of the adapter has no way to say "this one is current".

The cleanest signal Android offers for this is the views' selected state. If the adapter calls `setSelected` on the row's `itemView`, `logo` and `title`, the layout's selectors decide what a selected column looks like. No new resource ids are needed, and no colours or drawables get hard-coded into the adapter. It also keeps the adapter honest about its job: it decides which row is selected, and the layout decides how selection looks.

The state needs a key. Holding on to a `UserInfo` reference is fragile, because when the owner rebuilds its beans the objects are new and identity comparison silently stops matching. Comparing nicknames would be worse. The position given to `bindItemHolder` is the same index the file already passes to `getItem`, so a data position is consistent with how this adapter reads its items. I store it as an int that defaults to `RecyclerView.NO_POSITION`, which is -1, so "nothing selected" is the normal starting state. Any negative value passed in is folded to that constant, so callers can clear the selection with -1 or with a dedicated clear method.

When the selection changes, the rows that are already on screen have to be redrawn. `notifyItemChanged` for the old and new index looks attractive. But the base adapter's `createItemHolder` and `bindItemHolder` hooks suggest it probably wraps the real adapter and may put headers or footers in front of the data. If so, data positions and adapter positions need not match, and notifying the wrong indices would leave a stale highlight. So I refresh with `notifyDataSetChanged`. That is probably available because `V4BasePlayAdapter` is most likely a `RecyclerView.Adapter` underneath, but that still has to be checked. Setting the same position twice returns early, so repeated calls cost nothing.

On the binding side, the column branch sets the state for every bind, both true and false, right after the nickname. That matters because RecyclerView recycles holders by view type. A `SubscribeColumnHolder` that was selected at position 1 and is later reused for position 4 must be reset explicitly, or the highlight would travel with the holder. The state is applied before `super.bindItemHolder`, which keeps the existing order: the base adapter still binds last. I extend the comment there to say the selected state is included in what the base adapter could still override. It probably doesn't touch the selected flag, but the comment should not overstate that.

The setter lives on `SubscribeColumnHolder` as a small package-private method. It keeps the knowledge of which views take part inside the holder that owns `logo` and `title`, next to where they are found. `itemView` comes from `RecyclerView.ViewHolder`, which `BaseRecyclerHolder` must extend, since `createItemHolder` returns these holders as `RecyclerView.ViewHolder`.

Take a list of column A at 0, column B at 1 and the "more" entry at 2. Under the present lines, binding any of them sets no selected state, so all three rows draw identically. With the new lines, after `setSelectedPosition(1)`, binding row 0 sets selected to false on its three views and row 1 sets true. Row 2 goes through the "more" holder and is left alone, because only the column branch applies the state. `setSelectedPosition(2)` is accepted and stored, but nothing is highlighted, because that item is not a column. `setSelectedPosition(-5)` stores -1, and every column row binds as unselected.

The main edge case is the data changing underneath a stored position. In the fragment, column and "more" beans are built by tagging `ItemDataBean`s with `TYPE_COLUMN` or `TYPE_MORE`. When that list is rebuilt, the owner should clear or re-set the selection, because the adapter cannot tell that index 1 now holds a different column. I document that on the field rather than try to track inserts, which would need hooks into the base adapter I don't have. Existing callers are untouched. The constructor, the two type constants and the binding of picture and nickname behave as before. With no selection set, the only visible difference is that column rows' views are explicitly unselected, which is their default anyway.

A test should pin down several things. The getter returns NO_POSITION initially and after a negative argument. Setting the same position twice does not trigger a second refresh. Binding a column holder at the selected position leaves `itemView.isSelected()` true, and binding the same holder at another position turns it back to false. A "more" holder stays unselected even when its position is the selected one.

I also update the header comment of the class so that it mentions the selection, since it currently describes binding as only image and name.

@@ -3,7 +3,8 @@
  * createItemHolder picks a layout and holder for TYPE_COLUMN or TYPE_MORE, and leaves every other
  * viewType to the base adapter. Both holders get the adapter's itemListener. bindItemHolder fills
  * the image and name of column rows from a UserInfo wrapped in an ItemDataBean, then always lets
- * the base adapter bind as well.
+ * the base adapter bind as well. One column row can be marked as selected by its data position;
+ * it is drawn through the views' selected state, so the layout's selectors decide its look.
  */
 package com.mobile.videonews.li.video.adapter.subscribe;
 
@@ -34,8 +35,38 @@
 
     private Context context;
 
+    /**
+     * Data position of the column row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is compared with the position handed to bindItemHolder, so it counts the same items that
+     * getItem counts. Owners that rebuild the list should clear or set it again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubscribeSubscribeColumnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the column row at the given data position as selected and refreshes the list so the
+     * previous selection is cleared. A negative position clears the selection. A position that
+     * holds no column row is kept, but nothing is highlighted for it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Data positions may not match adapter positions, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,9 +96,11 @@
             UserInfo userInfo = (UserInfo)itemDataBean.getObject();
             CommonUtils.loadColumnImageDefault(columnHolder.logo, userInfo.getPic());
             columnHolder.title.setText(userInfo.getNickname());
+            // Set on every bind so a recycled holder never keeps an earlier highlight.
+            columnHolder.setSelectedState(position == selectedPosition);
         }
         // This runs for every holder, column rows included, so whatever the base adapter binds
-        // still applies after the fields above are set.
+        // still applies after the fields above and the selected state are set.
         super.bindItemHolder(holder, position);
     }
 
@@ -90,5 +123,15 @@
             logo = (SimpleDraweeView) findView(R.id.iv_subscribe_frag_subscribe_column);
             title = (TextView) findView(R.id.tv_subscribe_frag_subscribe_column);
         }
+
+        /**
+         * Applies or clears the selected look through the views' selected state, so the
+         * layout's selectors decide how a selected column is drawn.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            logo.setSelected(selected);
+            title.setSelected(selected);
+        }
     }
 }
